The sign-up view gets the list of domain names but has no idea which domain should be chosen. After a failed submission, the user's chosen domain is lost. When only one domain exists, the user still has to pick it. The view should keep the chosen domain and preselect a sole domain.

ViewHelper gives the registration view its data. It holds the captcha challenge that the controller sets, and it lazily loads the web configuration, the self-registration descriptor and a sorted array of domain names. The domain list is exposed only as a bare String array. A template rendering a domain selector therefore has nothing to compare each option against. When the controller re-renders the form after a validation failure, the domain the user picked cannot be carried back the way the challenge is. When the server has a single domain, the form still shows it as an unselected choice.

I give the helper the same shape it already uses for the challenge: a plain field with a setter, which the controller can fill from the submitted form. The getter adds one rule. If nothing was set and getDomainNames yields exactly one name, it returns that name, so a single-domain server needs no choice from the user. I also add a small predicate that takes a domain name and says whether it is the selected one. Templates usually mark options one at a time, and this saves each template from repeating a null-safe comparison. I do not check the set value against the loaded list. The controller probably validates the domain on submit anyway, and a silent fallback here would hide a bad value from the user.

Edge cases. With zero domains, or with several domains and no selection, the getter returns null and the predicate returns false for every name. A null argument to the predicate is false. An explicitly set value always wins over the single-domain default. Nothing existing changes: getDomainNames, getChallenge and the two call sites that construct the helper work exactly as before. Tests should pin the single-domain default, an explicit selection among several domains, and null with several domains and no selection.

Examples. Suppose the domains are {"alpha"} and nothing is set. Today the view can only list "alpha". After the change, getSelectedDomain returns "alpha" and isSelectedDomain("alpha") is true. Suppose the domains are {"alpha", "beta"} and setSelectedDomain("beta") was called. The getter returns "beta", isSelectedDomain("alpha") is false, and isSelectedDomain("beta") is true.

@@ -24,6 +24,7 @@
     private WebConfiguration webConfiguration;
     private SelfRegistrationServiceDescriptor serviceDescriptor;
     private String[] domainNames;
+    private String selectedDomain;
 
     public ViewHelper(RequestContext context) {
         this.context = context;
@@ -56,6 +57,24 @@
             domainNames = loadDomainNames();
         }
         return domainNames;
+    }
+
+    public String getSelectedDomain() {
+        if (selectedDomain == null) {
+            String[] names = getDomainNames();
+            if (names.length == 1) {
+                return names[0];
+            }
+        }
+        return selectedDomain;
+    }
+
+    public void setSelectedDomain(String selectedDomain) {
+        this.selectedDomain = selectedDomain;
+    }
+
+    public boolean isSelectedDomain(String name) {
+        return name != null && name.equals(getSelectedDomain());
     }
 
     public boolean isUseEmailAsLogin() {
